Once a customer is picked on the monthly points detail screen, there is no way to go back to viewing every customer. The only route back is to leave the screen and reopen it. The user should be able to drop the customer filter on the spot and get the unfiltered list for the chosen month, just as the screen shows on entry.

The customer filter works in one direction only. mCustomerId and mCustomerName start out as empty strings, and query always sends mCustomerId as organId. So on entry the request carries an empty organId, which is the "all customers" case. The only code that writes these fields is onActivityResult, and it does so only when the picker returns RESULT_OK with a bean. A cancelled pick leaves the previous customer in place. Nothing in setListener or onClick ever puts the fields back to empty. After one pick the screen stays filtered to some organization: the user can still change the month or pick another customer, but never return to all customers.

The fix I want lives on the customer field itself. A tap already opens the picker. A long press on etCustomer will clear mCustomerId, mCustomerName and the field text, then call query, so the next request sends the same empty organId as the first one did. I prefer this to a separate clear button because that would need a layout change. It is also better than teaching the picker to return an "all" choice, because that behaviour belongs to the selection utility shared with other screens, not to this activity. A long-press listener only needs View.OnLongClickListener, and View is already imported.

The edge cases depend on the listener's return value. If no customer is selected, which StringHelper.isNullOrEmpty(mCustomerId) detects whether the id is "" or a null from the bean, the listener returns false. The long press then does nothing special, and the tap behaviour still opens the picker. When a customer is set, the listener returns true, which consumes the press so the click listener does not also open the picker. query still checks that the date and customer are not both empty. The date field is always filled in initView and onDateSet, so clearing the customer normally passes that check. If the date were somehow blank, the user would get the existing "choose a query condition" toast rather than a silent request. The comment on mCustomerId says the field "stays empty until a customer is picked", which stops being the whole truth, so I am rewording it to describe the clearing path too.

Take an example. The user enters with month 2015-09 and picks a customer whose id is A01. The request carries fromDate 2015-09 and organId A01, and the list shows only that organization. Today, a long press on the customer field does nothing useful and the A01 filter stays. With the listener in place, the field empties and a new request goes out with fromDate 2015-09 and an empty organId. showData then refills groupList and childList with every organization, and tvTotalIntegral shows their summed bonusPoint values. A long press on an already empty field sends no request and leaves the list unchanged.

A test should check two things. With a customer set, a long press on R.id.etCustomer leaves the field text empty and sends organId as an empty string. With no customer set, a long press returns false and does not trigger a query.

@@ -80,7 +80,8 @@
     private BaseExpandableListAdapter adapter;
     
     /**
-     * Stays empty until a customer is picked; query sends it as organId either way.
+     * Empty means all customers. Set when a customer is picked and emptied again by a long press
+     * on the customer field; query sends it as organId either way.
      */
     private String mCustomerId = "";
     private String mCustomerName = "";
@@ -193,6 +194,22 @@
 		etDate.setOnClickListener(this);
 		//渠道商选择
 		etCustomer.setOnClickListener(this);
+		//长按清除客户条件，恢复查询全部客户
+		etCustomer.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// With no customer picked there is nothing to clear, so the press is not consumed.
+				if (StringHelper.isNullOrEmpty(mCustomerId)) {
+					return false;
+				}
+				mCustomerId = "";
+				mCustomerName = "";
+				etCustomer.setText("");
+				query();
+				return true;
+			}
+		});
 	}
 
 	@Override
